The preview headline is split by a fixed rule: the first title line gets at most two words, however much room is left beside them, and everything else goes to the second line. With short words the first line stays half empty while the second carries nearly the whole headline. The first line should take as many whole words as fit in the width already allowed for it. Headlines whose first two words are too wide should look as they do now, and the second line should not become empty because of this.

The width check in `run()` answers only one question: does the two-word text in `fullTitle`, plus the left and right margins of `titleLine1`, measure less than 0.9 of the image width? If it does, `titleLine1` gets those two words and `titleLine2` gets all of `fullRemainder`. Otherwise the lines get `firstWord` and `restText`. The check never asks whether a third or fourth word would also fit, so spare room on the first line goes unused and the second line becomes longer than it needs to be.

The information needed for a better split is already at hand when the check passes. The paint, the margins and the limit are known, and `fullRemainder` holds the words that follow, probably separated by spaces. I can therefore start from the two-word text and move words over from the front of the remainder, measuring after each one, until the next word would reach the limit. `RssArticleViewHolder` posts this task with the four string holders, and that constructor call can stay exactly as it is.

The alternative is to choose the split before the task is posted, where the strings are prepared. That is the wrong moment, because the image width comes from `rssCalculatePreviewImageLayout()`, which reads the item's current width when the posted task runs. A larger fixed word count would not help either, since it would only move the same problem to headlines with longer or shorter words. Measuring word by word inside this task uses the real width and needs no new input.

Take an image width of 1032, which gives a limit of 928.8, and margins of 16 on each side. Suppose the headline is "New park opens near river today", where "New park" measures 300, "New park opens near" measures 700 and adding "river" brings it to 900. Today 300 plus 32 is under the limit, so the lines read "New park" and "opens near river today". With the new rule, 700 plus 32 still fits but 900 plus 32 is 932 and does not, so the lines read "New park opens near" and "river today".

If the first two words alone measure 910, the total is 942 and the check fails, as it does now. That branch still shows `firstWord` and `restText`, because when two words do not fit there is nothing more to add. I keep the strict comparison for the added words too, so a line that exactly reaches the limit is refused in both steps.

The last word of the remainder always stays on the second line. Without that rule a short three-word headline would move entirely to the first line and leave the second one empty, which changes the two-line look more than is wanted. A remainder that is null, empty or a single word is passed through untouched, so those headlines get the same texts as before. Extra spaces around a moved word are trimmed, so that the joined text has a single space at each new seam and the second line does not start with a blank.

The comment with the 928.8 example describes the two-word rule, so it has to describe the new one, and the file header should mention it as well. A test should use a paint with predictable widths and pin down four cases: several words moving over, a word that lands exactly on the limit staying behind, a three-word headline keeping its last word on the second line, and a too-wide pair still falling back to the first word. The cost is a few extra `measureText` calls per bind on short strings, which I consider acceptable.

@@ -1,10 +1,11 @@
 /*
  * Positions the preview image and splits the headline across two title lines, once the holder's
- * view has been posted. Its four string holders come already filled from
- * RssArticleViewHolder.bind.
+ * view has been posted. The first line takes as many whole words as fit beside its margins. Its
+ * four string holders come already filled from RssArticleViewHolder.bind.
  */
 package app.flow.holders
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,18 +37,21 @@
         holder!!.imageView?.setLayoutParams(imageParams)
         val titleLine1 = holder!!.titleLine1
         if (titleLine1 != null) {
-            val titleLen: Float =
-                titleLine1.paint.measureText(fullTitle!!.element)
-                    .toFloat() + (titleLine1.layoutParams as LinearLayout.LayoutParams).leftMargin +
-                        (titleLine1.layoutParams as LinearLayout.LayoutParams).rightMargin
+            val titleParams = titleLine1.layoutParams as LinearLayout.LayoutParams
+            val margins = titleParams.leftMargin + titleParams.rightMargin
+            val titleLen: Float = titleLine1.paint.measureText(fullTitle!!.element) + margins
             val imgWidth =
                 imageParams!!.width * 0.9
             // Example: an image width of 1032 gives a limit of 928.8 px. If the two-word title
-            // plus its margins measures under that, line one takes the first two words and line
-            // two the rest; otherwise line one holds only the first word.
+            // plus its margins measures under that, line one takes the first two words and any
+            // further words that still fit, and line two the rest; otherwise line one holds only
+            // the first word.
             if (titleLen < imgWidth) {
-                holder!!.titleLine1?.setText(fullTitle!!.element)
-                holder!!.titleLine2?.setText(fullRemainder!!.element)
+                val (firstLine, secondLine) = fillFirstLine(
+                    titleLine1.paint, fullTitle!!.element, fullRemainder!!.element, imgWidth - margins
+                )
+                holder!!.titleLine1?.setText(firstLine)
+                holder!!.titleLine2?.setText(secondLine)
             } else {
                 holder!!.titleLine1?.setText(firstWord!!.element)
                 holder!!.titleLine2?.setText(restText!!.element)
@@ -57,4 +61,25 @@
         holder!!.titleLines?.setVisibility(View.VISIBLE)
         holder!!.itemView.requestLayout()
     }
+
+    // Moves words from the front of rest to the end of start while the text measures under limit.
+    // The last word of rest always stays behind, so that line two is not emptied.
+    private fun fillFirstLine(
+        paint: Paint,
+        start: String,
+        rest: String?,
+        limit: Double
+    ): Pair<String, String?> {
+        var line = start
+        var remaining = rest
+        while (remaining != null) {
+            val parts = remaining.trim().split(" ", limit = 2)
+            if (parts.size < 2) break
+            val candidate = line.trimEnd() + " " + parts[0]
+            if (paint.measureText(candidate) >= limit) break
+            line = candidate
+            remaining = parts[1].trimStart()
+        }
+        return Pair(line, remaining)
+    }
 }
